The video player screen treats every video it shows as an ad. Each time the screen goes to the background and comes back, it tells the shared ad progress handler that an ad was backgrounded and then is in progress again. Code that opens the screen for an ordinary clip cannot prevent this, so ad progress state can change because of a video that is not an ad. Let the launching intent say that ad progress should not be reported for that launch. Intents that say nothing about it must keep reporting exactly as they do today.

The screen is opened with an intent that carries a video URL, and from then on it behaves as though that video were an ad. In onPause, provided the activity is not finishing, it launches a coroutine that sends AdProgressState.BACKGROUNDED to the ad progress handler. In onResume, once the first resume has been skipped, it launches another that sends AdProgressState.INPROGRESS. Neither method asks whether the video has anything to do with an ad.

The handler does not belong to this screen. It is fetched through SdkHolder.appContextHolder and its viewController, so it is shared state that probably describes whichever ad the rest of the program is tracking. If the player is opened for a trailer or a help clip, a short trip to the home screen pushes two ad states into that handler. What the handler does with them still has to be checked, but the screen has no business sending them for such a clip.

The cause is a missing input, not a faulty condition. The activity cannot work out from a URL whether it points at an ad, and guessing from the address would be fragile. Only the code that starts the screen knows. The launching intent is already how that code talks to the activity, so a boolean extra on the same intent is the natural place for the answer.

The default matters most. The intents that open this screen today do not carry such an extra, and they must keep getting both reports. So I read it with getBooleanExtra and a fallback of true, and the name is worded positively, EXTRA_REPORT_AD_PROGRESS, so that a launch opts out by passing false. A negative name with a false default would work equally well but would leave double negatives in the conditions.

I considered letting the screen look at the handler and report only when some ad is active. That would need knowledge of the handler's state that this class does not have, and it would still be wrong when an ordinary clip is opened while an ad is being tracked. I also considered a subclass that overrides the two lifecycle methods, but that means a second activity to declare for the sake of one boolean.

The value is read once in onCreate, right after super.onCreate and before the savedInstanceState check, and kept in a reportsAdProgress property. Reading it at that point means it is settled before any pause or resume of this screen, and the choice stays fixed for the life of the instance. A recreated instance with saved state calls finish() just below, so nothing extra has to be saved for it: the value comes from the intent, not from the state bundle.

The two launch blocks are identical apart from the state they send. Adding the same condition to both would leave two places to keep in step, and forgetting one would produce a half-reported video, for example INPROGRESS with no BACKGROUNDED before it. I therefore put the launch behind one private function, reportAdProgress, which takes the state and returns early when reporting is off. The chain of null-safe calls goes into it as it stands, so a missing holder, view controller or handler still just skips the update.

The checks that belong to each lifecycle method stay where they are. onPause still returns first when isFinishing is true, and onResume still clears firstResume and returns on its first call. The second one should not depend on the new value: firstResume records what the screen has been through, and keeping it independent of reporting makes the two rules easy to reason about separately.

Take an intent with only a URL. The screen is created and resumed, paused by the home button, then resumed. Today the first resume sends nothing, the pause sends BACKGROUNDED and the second resume sends INPROGRESS. With the new lines getBooleanExtra returns true, and the same two states go out in the same order, still from coroutines launched on the activity's own scope.

Now take the same sequence with the extra set to false. Today the extra is ignored, so BACKGROUNDED and INPROGRESS are both sent. With the new lines reportsAdProgress is false, reportAdProgress returns before launching anything, and the handler receives no call at all from this screen. An extra explicitly set to true behaves like one that is absent. If someone stores the extra as a string by mistake, getBooleanExtra falls back to true, which is the existing behaviour and the safer direction to fail in.

Since the activity is also started from Java, the extra's name is a const in the companion object, which Java reads as a plain static field on the class. That makes it part of what other code may rely on, so its text should not change later. The class comment and the opening file comment both describe the reporting as unconditional, and they have to mention the opt-out to remain true.

A test should build the activity with a URL and no extra, drive it through pause and resume, and expect BACKGROUNDED followed by INPROGRESS. A second should pass false and expect no update after the same steps. A third, with false and several pause and resume rounds, guards against the choice being forgotten after the first round. It is also worth pinning that the very first resume stays silent by default, because onResume now goes through the shared function. These tests need a holder whose view controller returns a recording handler, and the main looper has to be idled before asserting, since the updates are launched rather than sent directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a video player screen for a URL passed in the launching intent, and reports ad progress to
- * a shared handler when the screen leaves and returns. onCreate installs a fragment factory
- * carrying the URL, then adds the player fragment once. onPause and onResume launch state updates
- * on a main-thread scope that onDestroy cancels.
+ * a shared handler when the screen leaves and returns, unless the intent turns that reporting off.
+ * onCreate installs a fragment factory carrying the URL, then adds the player fragment once. onPause
+ * and onResume launch state updates on a main-thread scope that onDestroy cancels.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -22,6 +22,9 @@
 
 /**
  * Activity that hosts the video player fragment and reports ad progress state changes on pause and resume.
+ *
+ * Reporting is on by default. An intent that opens the screen for a video that is not an ad can turn
+ * it off by setting [EXTRA_REPORT_AD_PROGRESS] to false.
  */
 class DraraTixVideoPlayerActivity : FragmentActivity(), CoroutineScope {
 
@@ -31,6 +34,12 @@
      * background report INPROGRESS.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * Whether pausing and resuming this screen updates the ad progress state. Read once from the
+     * launching intent in onCreate.
+     */
+    private var reportsAdProgress: Boolean = true
 
     override val coroutineContext
         get() = scope.coroutineContext
@@ -49,6 +58,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Intents without the extra keep reporting.
+        reportsAdProgress = intent.getBooleanExtra(EXTRA_REPORT_AD_PROGRESS, true)
 
         if (savedInstanceState != null) {
             finish()
@@ -84,11 +96,7 @@
         if (isFinishing) {
             return
         }
-        // If the holder, view controller or handler is null, the update is skipped.
-        launch {
-            ((SdkHolder.appContextHolder as ViewControllerHolder?)?.viewController
-                ?.adProgressHandler())?.updateState(AdProgressState.BACKGROUNDED)
-        }
+        reportAdProgress(AdProgressState.BACKGROUNDED)
     }
 
     override fun onResume() {
@@ -98,9 +106,30 @@
             firstResume = false
             return
         }
+        reportAdProgress(AdProgressState.INPROGRESS)
+    }
+
+    /**
+     * Launches an update of the shared ad progress handler to [state]. Does nothing when the
+     * launching intent turned reporting off.
+     */
+    private fun reportAdProgress(state: AdProgressState) {
+        if (!reportsAdProgress) {
+            return
+        }
+        // If the holder, view controller or handler is null, the update is skipped.
         launch {
             ((SdkHolder.appContextHolder as ViewControllerHolder?)?.viewController
-                ?.adProgressHandler())?.updateState(AdProgressState.INPROGRESS)
+                ?.adProgressHandler())?.updateState(state)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Set it to false when the video is not an ad, so that
+         * leaving the screen and returning to it does not touch the ad progress state. Defaults to
+         * true.
+         */
+        const val EXTRA_REPORT_AD_PROGRESS = "videoplayer.REPORT_AD_PROGRESS"
+    }
 }
